Some sign-in buttons show only a platform's icon on a round background, with no text. LoginPlatformProvider can set the picture, the backgrounds and the visible texts, but it offers no way to give such a button a label that a screen reader can speak. A blind user therefore may not know which platform the button belongs to. The provider should let a caller put a spoken label for a platform on any view. The label should be the sign-in wording by default, with the short platform name available as a choice. Existing calls must behave exactly as they do now.

The provider turns a platform key into resources and puts them on views. Its class comment promises an icon, a text, a background and a circle background, and nothing in that list concerns accessibility. setPlatformIcon looks up the config for a supported key and calls setImageResource with iconRes, and that is all it does to the view on success. An image has no words in it, so a screen reader learns nothing from that call.

This matters most where no text accompanies the icon. SignInPlatformPresenter renders its major platforms with an icon and a text view, so those buttons carry readable words. For its minor platforms it calls setPlatformIcon and setPlatformCircleBackground on the same icon view, and neither of these supplies a label. It is possible that the layout sets a fixed contentDescription, but a layout value would probably be the same for every platform, and that still has to be checked.

The wording already exists. Each LoginPlatformConfig has a required secondaryTextRes, which the comment on setPlatformSecondaryText describes as the longer sign-in label, kept apart from the short platform name. That label suits a button that starts a sign-in, because it says what a tap does and names the platform. I therefore need no new string resource, no new config field and no extra translation work.

I add setPlatformContentDescription, shaped like the existing setters: it checks isPlatformSupported, reads the config, applies one value to the view, and reports to ErrorReporter in the other case. The obvious alternative is to set the description inside setPlatformIcon. I reject it because that setter also serves the major buttons, where the icon comes with a text view. A labelled icon there could make a screen reader announce the platform twice, and every existing caller would get a change that it did not ask for. I leave the body of setPlatformIcon alone and give it a comment that points to the new setter.

The new setter takes a plain View and not an SSImageView. The view that receives the tap is the one that needs the label, and it may be the icon itself or a container around the icon. The presenter already passes its minor platform icon to setPlatformCircleBackground, whose parameter is also a View, so both cases fit without a second function.

Not every icon starts a sign-in. A badge that merely shows which platform something belongs to would be misleading if it were announced with the sign-in wording. For that case I add a small enum, PlatformLabel, with SIGN_IN and NAME. SIGN_IN selects secondaryTextRes and is the default, while NAME selects textRes. I prefer the enum to a Boolean parameter because a bare true at the call site would not say which text is meant. The when expression covers both values without an else branch, so if a third value is ever added, the compiler points at this place.

Here is what a caller gets for the key "google" on an icon view whose contentDescription is null. Today setPlatformIcon gives the view the google image, and its contentDescription is still null afterwards. With the new setter the caller makes one more call, setPlatformContentDescription(view, "google"), and the view then carries the string behind google's secondaryTextRes. If the caller passes PlatformLabel.NAME as well, the view carries the string behind google's textRes instead.

An unsupported key follows the convention of the other setters. For a key such as "unknown", the view is left alone and ErrorReporter receives an exception with the text "setContentDescription failed, platform unknown". I considered clearing the description in that case, but a reused view would also keep its previous icon when setPlatformIcon rejects the same key. Keeping the old label means that the picture and the spoken words still agree. The message names the new setter's own operation, so such a report can be told apart from an icon failure.

One detail needs care: setContentDescription takes the text and not a resource id, so the id has to be resolved first. I do this through the resources of the target view. The string is fixed at the moment of the call, so a view that outlives a language change has to be rendered again.

Nothing existing changes its signature or its behaviour, so current callers compile and run as before. It also means that the minor sign-in buttons gain a spoken label only once the presenter calls the new setter, which is a separate follow-up. A test should pin down that the default call yields the secondaryTextRes string and that NAME yields the textRes string. It should also check that an unsupported key keeps an earlier description and sends one report, and that setPlatformIcon alone still does not touch contentDescription.

@@ -19,6 +19,7 @@
  * - text
  * - background
  * - circle background
+ * - content description, for buttons that show no text
  *
  */
 class LoginPlatformProvider private constructor() {
@@ -96,6 +97,23 @@
       val circleBackgroundRes: Int = R.color.C0_test,
       val secondaryTextRes: Int
   )
+
+  /**
+   * Chooses which of a platform's two texts a screen reader speaks for a view that shows no text
+   * of its own.
+   */
+  enum class PlatformLabel {
+    /**
+     * The sign-in label from secondaryTextRes, for a view that starts the sign-in when tapped.
+     */
+    SIGN_IN,
+
+    /**
+     * The short platform name from textRes, for a view that only stands for the platform, such as
+     * a badge.
+     */
+    NAME
+  }
 
   /**
    * Keys are matched exactly, so "Facebook" or "google " count as unsupported and only cause an
@@ -138,6 +156,10 @@
     }
   }
 
+  /**
+   * Sets only the image, because the icon often sits beside a text that already names the
+   * platform. A button that shows the icon alone also needs setPlatformContentDescription.
+   */
   fun setPlatformIcon(targetView: SSImageView, platform: String) {
     if (isPlatformSupported(platform)) {
       val config = platforms[platform]!!
@@ -147,6 +169,35 @@
     }
   }
 
+  /**
+   * Gives the view the text that a screen reader speaks, for buttons that show only the platform
+   * icon. It takes any View, so the caller passes whichever view receives the tap: the icon itself
+   * or a container around it.
+   *
+   * A view that already shows the platform's text does not need this, because that text is read
+   * out.
+   */
+  fun setPlatformContentDescription(
+      targetView: View,
+      platform: String,
+      label: PlatformLabel = PlatformLabel.SIGN_IN
+  ) {
+    if (isPlatformSupported(platform)) {
+      val config = platforms[platform]!!
+      val labelRes = when (label) {
+        PlatformLabel.SIGN_IN -> config.secondaryTextRes
+        PlatformLabel.NAME -> config.textRes
+      }
+      // setContentDescription takes the text itself, not a resource id, so the id is resolved
+      // through the view's own resources first.
+      targetView.setContentDescription(targetView.getResources().getString(labelRes))
+    } else {
+      // The old description stays, just as setPlatformIcon keeps the old icon for an unknown
+      // platform, so a reused view never shows one platform and speaks another.
+      ErrorReporter.report(Exception("setContentDescription failed, platform $platform"))
+    }
+  }
+
   fun setPlatformText(targetView: SSTextView, platform: String) {
     if (isPlatformSupported(platform)) {
       val config = platforms[platform]!!
@@ -158,7 +209,7 @@
 
   /**
    * The secondary text is the longer sign-in label, kept apart from the short platform name set by
-   * setPlatformText.
+   * setPlatformText. setPlatformContentDescription speaks the same label by default.
    */
   fun setPlatformSecondaryText(secondaryTextView: SSTextView,platform: String){
     if (isPlatformSupported(platform)) {
